Callers have no clean way to ask whether the key pair and certificate have been set up. The only way to find out is to read the certificate, which creates empty nodes and fails when nothing is stored. Add a side-effect-free check that answers yes or no.

The service stores its keys and certificate under an "enncryptionService" node. Initialization treats stored certificate data as the one sign that setup has already happened. Outside that method, a caller has only the getters to go by. Those read through getData, which probably uses getOrCreate on both levels of nodes and then asks for the property. On a fresh repository, a read therefore creates empty nodes as a side effect and ends in an exception. Using exceptions to discover state is awkward, and writing to the repository just to find out whether something is there is worse.

I want a public isInitialized method that checks the same marker initializeKeyPair uses: the CERTIFICATE_DATA property on the "certificate" child. It must read that marker without creating anything. Instead of getOrCreate I walk down with hasNode and getNode. I return false as soon as a level is missing, and otherwise return hasProperty on the certificate node. I could reuse getData and catch the exception, but that keeps the node-creating side effect and hides real repository errors behind a false. Checking the private key as well is tempting. But initializeKeyPair deliberately keys off the certificate alone, and the two answers should agree, so I use the same marker. The callback returns a Boolean through jcrTemplate.execute, matching how getData returns its byte array, and the method unboxes it. Like every other method, it needs the JcrTemplate to be set first.

The class header describes each method group, so I add a sentence saying what the new check reports and that it creates no nodes. No existing method changes behaviour, and the stored layout stays exactly as it is.

Examples: on an empty repository today, calling getCertificate to probe leaves a new "enncryptionService/certificate" node behind and throws. With the change, isInitialized returns false and the root gains no child. After initializeKeyPair has saved a certificate, it returns true. A test should cover both cases. It should also cover the case where "enncryptionService" exists but has no "certificate" child, and confirm that the root has no "enncryptionService" node after a false answer.

@@ -4,7 +4,8 @@
  * "certificate". initializeKeyPair generates both and stores them in one transaction, unless
  * certificate data is already present. The install methods refuse to overwrite stored values. The
  * getters read the stored bytes back through getData and decode them with the standard X.509
- * certificate factory or RSA key factory. The JcrTemplate must be set before any call.
+ * certificate factory or RSA key factory. isInitialized reports whether certificate data is stored
+ * without creating any nodes. The JcrTemplate must be set before any call.
  */
 package com.garletia.common.security;
 
@@ -199,6 +200,28 @@
         });
     }
 
+    /**
+     * Reports whether certificate data is stored, the same marker initializeKeyPair checks. Unlike
+     * the getters it creates no nodes and does not throw when the data is missing.
+     */
+    public boolean isInitialized() {
+        final Boolean initialized = (Boolean) jcrTemplate.execute(new JcrCallback() {
+            public Object doInJcr(final Session session) throws IOException, RepositoryException {
+                final Node root = session.getRootNode();
+                if (!root.hasNode("enncryptionService")) {
+                    return Boolean.FALSE;
+                }
+                final Node encryptionService = root.getNode("enncryptionService");
+                if (!encryptionService.hasNode("certificate")) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(encryptionService.getNode("certificate").hasProperty(CERTIFICATE_DATA));
+            }
+
+        });
+        return initialized.booleanValue();
+    }
+
     public void setJcrTemplate(JcrTemplate jcrTemplate) {
         this.jcrTemplate = jcrTemplate;
     }
